WindowResizer sizes the content view as if it started at the very top of the window. When a status bar or action bar sits above the content frame, the view comes out too tall, and its lower edge stays hidden behind the keyboard or runs past the frame. With the keyboard closed, and again after release, the view also keeps a fixed pixel height that goes stale once the frame changes size. The view should end where the visible area ends while the keyboard is up, and simply fill its frame at all other times. Existing calls to create and release must keep working.

The listener takes its measurements from two different origins. The visible bottom and the root height both count from the top of the window, but the height it writes belongs to a child of the content frame, and that frame can begin further down. With the keyboard up, the present assignment is the root height minus the hidden part, which is just the visible bottom. That is a position in the window, not a height, and the two agree only when the frame starts at zero.

Take a root of 2000, a content frame starting at 200 and a visible bottom of 1200. The hidden part is 800, more than the threshold of 500, so the child gets a height of 1200 today. Starting at 200 it ends at 1400, and its last 200 pixels lie under the keyboard, which is the very thing the class is meant to prevent. The right height is 1200 minus 200, so 1000, and the child then ends exactly at 1200. With a frame that starts at zero, both calculations give 1200, so screens with nothing above the content keep their height while the keyboard is up.

The closed state has the same flaw. Suppose the same window has a 100 pixel bar at the bottom and the frame runs from 200 to 1900. The hidden part is 100, so the child is given the full root height of 2000, although the frame is only 1700 tall. I could subtract the offset here too, but that would still ignore whatever sits below the frame. Asking for MATCH_PARENT hands the question to the frame, which knows its own size, and the child gets 1700, provided it has no margins and the frame no padding.

Release writes the frame's height at that moment as a number. That is correct for an instant and wrong as soon as the frame grows or shrinks, because nothing adjusts the child once the listener is gone. MATCH_PARENT is the lasting form of the same intent. I considered remembering the child's height from construction and restoring that, but two fragments each create and release their own instance, probably within one activity. If the second were created while the first had the view shortened, it would record the shortened height as the original. A constant has no such trap.

For the frame's offset I want a value that does not move when the system pans the window towards a focused field. A bare window or screen location of the frame probably shifts during a pan, and feeding that into the height could make the layout chase itself. Taking the location of the frame and of the root view and subtracting one from the other cancels any shift they share. It also keeps the assumption already made by the threshold, namely that the root begins where the visible frame's coordinates begin. A window lower down in split screen breaks that assumption today and would still do so; that is a separate matter.

The guard on lastVisibleBottom has to go as well. It was enough while the height depended only on the visible bottom and the root, but now the frame's offset counts too. If an action bar disappears while the keyboard stays open, the visible bottom remains 1200 while the offset drops from 200 to 0, and the old guard would leave the child at 1000 instead of 1200. So I compute the wanted height on every layout pass and compare it with the one in the layout params. Once they match, no further layout is requested, so the listener settles after its own change.

That comparison needs care in two places. If contentParams were null, a safe-call comparison would always differ and would request layout forever, so I return early in that case. And a visible bottom above the frame's top would give a negative height, where -1 and -2 already mean match and wrap to the layout system, so the result is held at zero or more.

The signatures stay as they are. Both fragments pass their activity to release, so the parameter remains even though the frame is now held from construction and the argument is no longer read; I suppress the resulting warning. What a caller can notice is that the params hold MATCH_PARENT after release, and whenever the keyboard is closed, instead of a pixel count.

Tests should pin the offset case with a height of 1000, the zero offset case with 1200, and MATCH_PARENT both for a hidden part of exactly 500 and after release. One more should change only the frame's offset while the keyboard is open and expect a new height, and another should repeat a pass with nothing changed and expect no layout request.

@@ -1,9 +1,9 @@
 /*
  * Keeps an activity's content view sized to the part of the window the soft keyboard leaves
- * visible. A global layout listener compares the visible frame's bottom with the last one seen.
- * When it changes, the listener rewrites the layout height of the content frame's first child.
+ * visible. On each pass a global layout listener works out the height that fits, and rewrites the
+ * layout height of the content frame's first child when it differs.
  * Instances come only from create. release, called with the same activity, detaches the listener
- * and restores the height.
+ * and lets the child fill the content frame again.
  */
 package com.liulishuo.telis.app.display
 
@@ -21,16 +21,23 @@
 
     private var contentView: View? = null
     private var contentParams: FrameLayout.LayoutParams? = null
-    /**
-     * Starts at 0, so the first layout pass always sets a height.
-     */
-    private var lastVisibleBottom: Int = 0
+    private val contentFrame = activity.findViewById<View>(android.R.id.content) as FrameLayout
 
     private val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             adjustContentHeight()
         }
     }
+
+    // Offset of the content frame inside the root view. A panned window shifts both alike.
+    private val contentFrameTop: Int
+        get() {
+            val rootLocation = IntArray(2)
+            val frameLocation = IntArray(2)
+            contentFrame.getRootView().getLocationInWindow(rootLocation)
+            contentFrame.getLocationInWindow(frameLocation)
+            return frameLocation[1] - rootLocation[1]
+        }
 
     private val visibleFrameBottom: Int
         get() {
@@ -41,15 +48,16 @@
 
     init {
         // Requires the content frame to already hold a child view.
-        contentView = (activity.findViewById<View>(android.R.id.content) as FrameLayout).getChildAt(0)
+        contentView = contentFrame.getChildAt(0)
         contentParams = contentView?.getLayoutParams() as? FrameLayout.LayoutParams
         contentView?.getViewTreeObserver()?.addOnGlobalLayoutListener(layoutListener)
     }
 
+    @Suppress("UNUSED_PARAMETER")
     fun release(activity: Activity) {
         contentView?.getViewTreeObserver()?.removeOnGlobalLayoutListener(layoutListener)
         contentView?.getLayoutParams()?.let {
-            it.height = (activity.findViewById<View>(android.R.id.content) as FrameLayout).height
+            it.height = FrameLayout.LayoutParams.MATCH_PARENT
             contentView?.requestLayout()
         }
     }
@@ -61,21 +69,23 @@
     }
 
     private fun adjustContentHeight() {
+        val params = contentParams ?: return
         val visibleBottom = visibleFrameBottom
-        if (visibleBottom != lastVisibleBottom) {
-            val rootHeight = contentView?.getRootView()?.height ?: 0
-            // height hidden below the visible frame, e.g. by the keyboard
-            val keyboardHeight = rootHeight - visibleBottom
-            // Less than a quarter of the root hidden counts as no keyboard. For example, with a
-            // root of 2000 and a visible bottom of 1200, 800 is hidden, which exceeds 500, so the
-            // height becomes 1200. A 100 px bar at the bottom keeps the height at 2000.
-            if (keyboardHeight > rootHeight / 4) {
-                contentParams?.height = rootHeight - keyboardHeight
-            } else {
-                contentParams?.height = rootHeight
-            }
+        val rootHeight = contentView?.getRootView()?.height ?: 0
+        // height hidden below the visible frame, e.g. by the keyboard
+        val keyboardHeight = rootHeight - visibleBottom
+        // A quarter of the root or less hidden counts as no keyboard. For example, with a root of
+        // 2000 and a visible bottom of 1200, 800 is hidden, which exceeds 500, so a frame that
+        // starts at 200 gives a height of 1000. With a 100 px bar the content fills its frame.
+        val height = if (keyboardHeight > rootHeight / 4) {
+            // Negative heights are layout constants, so stop at 0.
+            (visibleBottom - contentFrameTop).coerceAtLeast(0)
+        } else {
+            FrameLayout.LayoutParams.MATCH_PARENT
+        }
+        if (params.height != height) {
+            params.height = height
             contentView?.requestLayout()
-            lastVisibleBottom = visibleBottom
         }
     }
 }
